Entities can walk straight up the backrest of the birch white chair and drop off behind it without ever jumping. The chair collides with its drawn outline, and the outline's backrest leans back in small tiers that work like a staircase from the seat. Mobs also treat the chair as open ground and plan their walking paths through it.

The backrest should stop anyone who walks into it from the seat, for all four facings, while jumping over it stays possible. Walking mobs should plan around the chair. The targeted outline must stay as it is.

The chair has one shape method that matters here, m_5940_, and nothing in the class separates what the crosshair targets from what bodies bump into. The block base class falls back to the outline for collision when a block does not say otherwise, so every tier drawn for looks is also a surface to stand on. That is harmless for the legs and the slab, but not for the leaning backrest.

The NORTH layout shows why. The seat slab ends at y 8. Above it the left post rises to y 15 with its front at z 11, continues to y 16.8 with the same front, then steps back to z 12.2 for the tier ending at y 18.6, and to z 13 for the tier ending at y 20.4. The front of the backrest is therefore three ledges rather than one face.

Players and most mobs climb 0.6 of a block without jumping, which is 9.6 of the sixteenths these boxes are written in. From floor to seat is 8 units, so they step onto the seat. From the seat to the first ledge is 8.8 units, which is again under 9.6. The two remaining rises are 1.8 units each. Nowhere on the way from the floor to the top does a walking entity meet a rise it cannot take.

Take a player standing on the seat of a NORTH chair and holding forward towards the back. Under the present shape the body meets the post at z 11, is lifted from y 8 to y 16.8, moves 1.2 units to z 12.2, is lifted to 18.6, moves on to z 13, is lifted to 20.4 and walks off the rear. With the front closed, the same player meets a single face at z 11 that runs from y 8 to y 20.4. That rise is 12.4 units, more than 9.6, so the step fails and the player stops on the seat.

The cure is a collision shape of its own, made of the existing outline plus one box that fills the hollow in front of the tiers. For NORTH the box runs from x 3 to 13, y 8 to 20.4 and z 11 to 13. Its depth matters: it begins where the lowest tier begins and ends where the highest tier begins, so no ledge is left between the box and the top tier.

I do not want to straighten the backrest in m_5940_ itself. That would be shorter, but the outline is what the player sees drawn around the chair and what a click is tested against, and a vertical slab would no longer follow the leaning back. The fault lies in collision alone, so the outline keeps its seventeen boxes and only gains remarks about how the two shapes relate.

Nor do I want to write out four complete collision layouts. They would repeat the legs, the slab and the rear of the backrest, and a later adjustment to the outline could leave the collision behind. Building on the result of m_5940_ means the collision contains the outline by construction, and the only new figures are four boxes.

Those four have to be quarter turns of one another, just as the outline branches are. EAST has its back on the low x side, so its box covers x 3 to 5 and z 3 to 13, with the front at x 5. WEST covers x 11 to 13 over the same z range. SOUTH covers z 3 to 5 and x 3 to 13. As in the outline method, SOUTH is served by the default branch, because FACING only holds horizontal values. Rotation needs no extra work, since the collision reads FACING on each call just as the outline does; only the remark there has to mention both.

Closing the backrest makes the second half of the problem more visible. For walking paths, the base class accepts any block whose collision is not a full cube, and this chair is far from one. A mob therefore plans a route across the chair's cell. Today it may scramble over the back; with a solid back it would step onto the seat and push against the backrest. Fixing one without the other would trade a silly walk for a stuck mob.

So the chair answers no when asked whether a land path may cross it. A LAND query on a NORTH chair goes to the base method today and comes back true; afterwards it is false for every facing. I limit the refusal to LAND and hand the other path types to the base method, because nothing about swimming or flying is in question here. The path type needs one new import.

There are limits I accept. A jump lifts a player roughly 20 units, so from the seat at y 8 the feet reach about 28 and clear 20.4, which keeps the chair an obstacle rather than a wall. Creatures with a step height of a whole block, such as horses, can still take the 12.4 units in one stride. That fits their size, and stopping them would need a back taller than the one drawn.

The cost is modest. Collision already rebuilds the outline union whenever it asks for the shape, and now joins one more box to it. The four boxes never change, so I keep them as constants beside FACING, where they can be compared with each other at a glance. The block is registered as BIRCH_WHITE_CHAIR through the constructor without arguments, and that stays valid.

One neighbour deserves a look when trying this in the game: leaving the seat. A player is 9.6 units wide, so one who is set down in the middle of the block reaches to z 12.8 and already overlaps the lower posts, whose front is at z 11. The new box enlarges that overlap but does not introduce it, and a body that starts inside a shape can probably still walk out of it. Where exactly the rider is put down is decided elsewhere, so that still has to be checked.

A test should pin down, for each facing, that the collision shape contains the outline and that its front face runs unbroken from y 8 to 20.4: at z 11 for NORTH, x 5 for EAST, x 11 for WEST and z 5 for SOUTH. It should confirm that the outline bounds still match the present ones, that a LAND query is false for all four states, and that the other path types give the base answer. A walk from the seat into the back should end on the seat, and a jump should clear it.

@@ -1,9 +1,11 @@
 /*
  * Defines a chair block that keeps one horizontal FACING direction in its state. That direction is
  * set at placement from the placement context, changed by rotation and mirroring, and read by the
- * outline method to pick one of four box layouts. Using the block hands the world and the block's
- * integer coordinates to SeatAddedProcedure. Drops fall back to one item of this block when the
- * loot lookup yields nothing.
+ * outline method to pick one of four box layouts. Collision uses that outline with the front of
+ * the backrest closed, so that the backrest cannot be walked up from the seat, and land paths are
+ * told to go around the block. Using the block hands the world and the block's integer coordinates
+ * to SeatAddedProcedure. Drops fall back to one item of this block when the loot lookup yields
+ * nothing.
  */
 package net.calvalix.lsfurniture.block;
 
@@ -33,6 +35,7 @@
 import net.minecraft.world.level.block.state.properties.DirectionProperty;
 import net.minecraft.world.level.block.state.properties.NoteBlockInstrument;
 import net.minecraft.world.level.block.state.properties.Property;
+import net.minecraft.world.level.pathfinder.PathComputationType;
 import net.minecraft.world.level.storage.loot.LootParams;
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.shapes.CollisionContext;
@@ -45,6 +48,29 @@
 	 * read here are horizontal directions only.
 	 */
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
+
+	/**
+	 * Fills the hollow in front of the leaning backrest of a NORTH chair, for collision only. The
+	 * box starts on the seat at y 8 and ends at the top of the backrest at y 20.4. In depth it runs
+	 * from the front of the lowest backrest tier, z 11, to the front of the highest one, z 13, so
+	 * no ledge is left to stand on.
+	 */
+	private static final VoxelShape BACKREST_FRONT_NORTH = m_49796_(3, 8, 11, 13, 20.4, 13);
+
+	/**
+	 * The same box for an EAST chair, whose backrest faces the seat at x 5.
+	 */
+	private static final VoxelShape BACKREST_FRONT_EAST = m_49796_(3, 8, 3, 5, 20.4, 13);
+
+	/**
+	 * The same box for a WEST chair, whose backrest faces the seat at x 11.
+	 */
+	private static final VoxelShape BACKREST_FRONT_WEST = m_49796_(11, 8, 3, 13, 20.4, 13);
+
+	/**
+	 * The same box for a SOUTH chair, whose backrest faces the seat at z 5.
+	 */
+	private static final VoxelShape BACKREST_FRONT_SOUTH = m_49796_(3, 8, 3, 13, 20.4, 5);
 
 	public BirchWhiteChairBlock() {
 		super(BlockBehaviour.Properties.m_284310_().m_278183_().m_280658_(NoteBlockInstrument.BASS).m_60918_(SoundType.f_56736_)
@@ -83,6 +109,10 @@
 	 * 0–7, a slab at y 7–8 and backrest pieces reaching y 20.4. Each branch is the same chair
 	 * turned a quarter turn. For example, the thin back panel sits at z 11.5–12.5 for NORTH and at
 	 * x 3.5–4.5 for EAST. The union is rebuilt on every call rather than stored.
+	 *
+	 * This is the shape that is targeted and drawn. Entities collide with the shape of m_5939_,
+	 * which contains this one and closes the front of the backrest. A change to the backrest here
+	 * has to be matched in the BACKREST_FRONT boxes.
 	 */
 	@Override
 	public VoxelShape m_5940_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
@@ -96,6 +126,9 @@
 			shape = Shapes.m_83124_(m_49796_(11, 0, 3, 13, 7, 5), m_49796_(3, 0, 3, 5, 7, 5),
 					m_49796_(3, 0, 11, 5, 7, 13), m_49796_(11, 0, 11, 13, 7, 13), m_49796_(3, 7, 3, 13, 8, 13),
 					m_49796_(11, 8, 11, 13, 15, 13), m_49796_(5, 8.5, 11.5, 11, 15, 12.5), m_49796_(3, 8, 11, 5, 15, 13),
+					// From here on the backrest leans back in tiers: the posts end at y 16.8, 18.6
+					// and 20.4, with their fronts at z 11, 12.2 and 13. The other branches turn the
+					// same tiers. m_5939_ covers these ledges for collision.
 					m_49796_(3, 18.6, 13, 5, 20.4, 15.5), m_49796_(3, 15, 11, 5, 16.8, 13.5),
 					m_49796_(3, 16.8, 12.2, 5, 18.6, 14.7), m_49796_(5, 16.8, 12.7, 11, 18.6, 14.2),
 					m_49796_(5, 18.6, 13.5, 11, 20.15, 15), m_49796_(11, 18.6, 13, 13, 20.4, 15.5),
@@ -136,6 +169,50 @@
 		return shape;
 	}
 
+	/**
+	 * The collision shape is the outline of m_5940_ joined with one box that closes the front of
+	 * the backrest. On the bare outline the first ledge lies 8.8 units above the seat, and players
+	 * and most mobs step up 9.6 units (0.6 of a block) without jumping, so they could walk up the
+	 * tiers and over the chair. With the front closed, the rise from the seat is 12.4 units at
+	 * once, which takes a jump. The legs, the slab and the rear of the backrest are those of the
+	 * outline.
+	 */
+	@Override
+	public VoxelShape m_5939_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
+		VoxelShape outline = this.m_5940_(state, world, pos, context);
+		VoxelShape backrestFront;
+		Direction direction = (Direction) state.m_61143_(FACING);
+
+		// As in m_5940_, the default branch serves SOUTH.
+		switch (direction) {
+		case NORTH:
+			backrestFront = BACKREST_FRONT_NORTH;
+			break;
+		case EAST:
+			backrestFront = BACKREST_FRONT_EAST;
+			break;
+		case WEST:
+			backrestFront = BACKREST_FRONT_WEST;
+			break;
+		default:
+			backrestFront = BACKREST_FRONT_SOUTH;
+			break;
+		}
+		return Shapes.m_83124_(outline, backrestFront);
+	}
+
+	/**
+	 * Land paths may not cross the chair, whatever FACING holds. The superclass would allow them,
+	 * because the collision shape is not a full cube, and mobs would then step onto the seat and
+	 * get stuck at the backrest. Every other path type keeps the superclass answer.
+	 */
+	@Override
+	public boolean m_7357_(BlockState state, BlockGetter world, BlockPos pos, PathComputationType type) {
+		if (type == PathComputationType.LAND)
+			return false;
+		return super.m_7357_(state, world, pos, type);
+	}
+
 	@Override
 	protected void m_7926_(StateDefinition.Builder<Block, BlockState> builder) {
 		// FACING is the only property this block declares, so it alone distinguishes its states.
@@ -151,8 +228,8 @@
 
 	@Override
 	public BlockState m_6843_(BlockState state, Rotation rot) {
-		// Rotation only remaps FACING through rot.m_55954_; the outline follows automatically
-		// because m_5940_ reads FACING on each call.
+		// Rotation only remaps FACING through rot.m_55954_; the outline and the collision shape
+		// follow automatically because m_5940_ and m_5939_ read FACING on each call.
 		return state.m_61124_(FACING, rot.m_55954_((Direction) state.m_61143_(FACING)));
 	}
 
